Returning to an article from the comments, the gallery or a related article puts the loading dialog over it and then rebuilds the whole page. The body is loaded again, the ad banner is requested again and readers can lose their place.

Coming back should leave the article on screen, without the dialog or a new ad request. The counts, collection state, related items and action links should still update. Rebuild fully only when the article itself has changed.

The screen's actions must also keep working on its own article, even if the refresh fails or another article was opened on top. Failure messages stay as they are.

The waste starts in onResume. It calls showDialog and starts an EventDetailLoader every time, whether the screen has just been created or the reader is coming back from somewhere else. When the loader succeeds it posts code 0, and the handler answers with init. As the comment there says, each resume that refetches builds the page again. There is one path for two different situations, and it is the expensive one.

What init does explains the cost. It requests the ad banner, downloads the article picture, sets the title and loads the body HTML into the WebView, and among all that it also sets a few numbers and the collection icon. On a return visit only that last group is likely to have changed. Reloading the body is the worst part, because the WebView has to lay its content out again and the surrounding scroll view can lose its position while that happens.

A second problem sits underneath. The static ebd is shared by every instance of this screen, and the loader writes it from its worker thread before anyone checks the result. If the getter returns null, ebd becomes null while the old page is still visible. If another article was opened on top, ebd belongs to that article until this screen's own fetch finishes. Today the modal dialog hides part of this. Once the dialog no longer covers a page that is already there, the reader can tap during the fetch, so ownership of ebd has to be settled in the same piece of work.

My approach is to let each instance remember the detail its page was built from, in a field called shownDetail. On resume, ebd is pointed back at that field before anything else can use it. When the field is null, nothing has loaded yet, the dialog appears as it does now, and the null guards still see null. When it is set, the page is usable at once and the fetch runs quietly behind it.

The simplest alternative is to skip the fetch on later resumes. I reject it because the reply count must move after a visit to the comments, and the collection state and related items are expected to come from the server. Another option is to keep the full rebuild and only restore the scroll offset afterwards. That would fight the WebView, whose height is not known until the HTML has been laid out again, and it would still request the ad every time.

So the page is split by how often its parts change. The method init keeps what belongs to the article: the banner, the picture, the title, the body and the video picture. A new refreshDetail takes the comment status, reply count, collection flag, date line, read counts, share total, related rows and action links. At the end init calls it, so a first load still fills everything. A later fetch calls refreshDetail alone.

The choice between the two is made in showDetail, which compares the new detail with the remembered one. The comparison covers content, subject, picUrl and arc_video_picUrl, which are the values that init alone puts on screen. If any of them differs, the page is rebuilt, so a corrected article still reaches the reader. If the server were to vary the content string on every fetch, the comparison would always fail and the screen would behave as it does today, which is a safe way to be wrong.

The related list needs care. Its click listener reads ebd when the row is tapped, while the rows come from the adapter. If ebd were replaced and the adapter left alone, position 2 could show one item and open another. For that reason refreshDetail sets a new adapter from the same detail, in the same main-thread call that replaces ebd. Author-channel pages have that area hidden, so the is_zimeiti check stays around it.

Setting an adapter inside a scrolling page can make the page jump, because the list is laid out again and may take focus. I therefore read the scroll offset before the refresh and put it back in a posted Runnable, which should run after the layout pass that the refresh asks for. Whether this list jumps in practice still has to be checked on a device, but restoring an offset that has not moved does no harm.

The loader now keeps the result in a local variable and sends it as the message object, so ebd is only assigned on the main thread. That also allows a late result to be ignored. If the reader opens a related article while this screen is still refreshing, the answer arrives after onPause, and assigning it would hand the new screen the wrong article. The isFront flag guards against that. Nothing is lost by dropping the result, because the next onResume fetches again.

Take a reader 2400 pixels down an article with 4 replies who opens the comments and comes back to find 5, with the article unchanged. Under the present lines the dialog appears, code 0 runs init, and the banner and body are loaded again just so the number can change. Under the new lines there is no dialog, sameArticle returns true, reply shows "5", and the page is scrolled to 2400 again.

Now take a reader who opened a second article on top of the first, comes back, and has the fetch return null. At present ebd holds the second article while the loader runs and is then set to null, so code 1 shows its error while the visible page has no detail behind it. With the change, ebd is the first article's detail from onResume onwards. Code 1 still shows the same error, and the page and its taps keep working.

Callers are unaffected. Other screens start this one through start with an id, and the album screen reads news_detail_pic_list from the static ebd. That field stays public and static, and it still holds this article's detail while such a screen is opened from here. One existing rule I deliberately carry over unchanged: reply stops being clickable at zero replies, and this path does not turn it back on.

Tests should pin down the decision more than the drawing. A first detail must run init, and a second with equal content, subject and pictures must not. A second with different content must run it again. After a null result or a NetWorkError, ebd must be the same object as before the fetch. A code 0 message delivered after onPause must leave ebd alone. A resume with no detail must show the dialog, and one with a detail must not.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article and the actions around it. On each resume, EventDetailLoader fetches the
- * article detail on a background thread into the static ebd and posts a result code to mHandler;
- * the handler hides the loading dialog and, on success, calls init to fill the header, the WebView
- * body, the ad banner, related items and action links. Links clicked inside the article HTML are
+ * article detail on a background thread and posts it with a result code to mHandler; the handler
+ * hides the loading dialog and, on success, puts the detail into the static ebd. The first detail,
+ * or one whose article has changed, goes through init, which builds the whole page. Any other
+ * detail only refreshes the counts, collection state, related items and action links, so the
+ * reader keeps their place. Links clicked inside the article HTML are
  * sent to in-app destinations through FocusLink, to an external viewer for listed file types, or
  * to an in-app web page. Image taps in the HTML come back through an injected JavaScript bridge
  * and open a full-screen gallery. Most public methods that take a View need ebd to have loaded,
@@ -102,9 +104,9 @@
      */
     public static String[] extensionNames = {".doc", ".docx", ".DOC", ".DOCX",".jpg",".jpeg",".png", ".xml", ".XML", ".xls", ".XLS", ".pdf", ".PDF", ".wps", ".WPS"};
     /**
-     * Static, so it is shared by every instance and by the loader, image and share threads.
-     * onCreate resets it to null, EventDetailLoader overwrites it, and every null guard below
-     * checks it to tell whether loading has finished.
+     * Static, so it is shared by every instance and by the image and share threads. onCreate
+     * resets it to null, onResume points it back at this screen's own detail, showDetail replaces
+     * it after a fetch, and every null guard below checks it to tell whether loading has finished.
      */
     public static EventBlogDetail ebd;
     private static final String TAG = "NewsDetailActivity";
@@ -149,6 +151,15 @@
     boolean iscollection = false;
     CheckBox checkBox;
     private Dialog loadingDialog;
+    /**
+     * The detail this screen's page was last filled from, or null while nothing has loaded. Unlike
+     * ebd it belongs to one instance, so another article opened on top cannot replace it.
+     */
+    private EventBlogDetail shownDetail;
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private boolean isFront = false;
     int num;
     NewsDetailScrollView sv;
 
@@ -192,8 +203,8 @@
     class EventDetailLoader extends Thread {
 
         /**
-         * Runs off the main thread and reports back only through mHandler codes: 0 means ebd
-         * loaded, 1 means the getter returned null, and 2 carries a NetWorkError message.
+         * Runs off the main thread and reports back only through mHandler codes: 0 carries the
+         * loaded detail, 1 means the getter returned null, and 2 carries a NetWorkError message.
          */
         @Override
         public void run() {
@@ -207,16 +218,20 @@
                 AppLogger.debug(TAG, "dm.heightPixels" + dm.heightPixels);
                 // Both bounds must hold. For example, a 1080x1920 screen asks for User.picWidth +
                 // 19, while a 720x1280 or 1080x1800 screen asks for User.picWidth + 29.
+                EventBlogDetail detail;
                 if (dm.widthPixels >= 1070 && dm.heightPixels >= 1810) {
-                    // The static ebd is written from this worker thread. The handler reads it only
-                    // after the message is delivered, which orders the write before init.
-                    ebd = NetWorkGetter.event_blog_detail(blogid, NewsDetailActivity.this, User.picWidth + 19);
+                    // The static ebd is not touched here. The detail travels in the message, and
+                    // the main thread decides whether to take it.
+                    detail = NetWorkGetter.event_blog_detail(blogid, NewsDetailActivity.this, User.picWidth + 19);
                 } else {
-                    ebd = NetWorkGetter.event_blog_detail(blogid, NewsDetailActivity.this, User.picWidth + 29);
+                    detail = NetWorkGetter.event_blog_detail(blogid, NewsDetailActivity.this, User.picWidth + 29);
                 }
-                AppLogger.debug(TAG, "==" + ebd);
-                if (ebd != null) {
-                    mHandler.sendEmptyMessage(0);
+                AppLogger.debug(TAG, "==" + detail);
+                if (detail != null) {
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = 0;
+                    msg.obj = detail;
+                    mHandler.sendMessage(msg);
                 } else {
                     mHandler.sendEmptyMessage(1);
                 }
@@ -404,9 +419,11 @@
             switch (msg.what) {
                 case 0:
 
-                    // init is called only here, so the page UI is built only after a successful
-                    // fetch. Each resume that refetches builds it again.
-                    init();
+                    // A result that arrives while another screen is in front is dropped, because
+                    // ebd may already belong to that screen. The next onResume fetches again.
+                    if (isFront) {
+                        showDetail((EventBlogDetail) msg.obj);
+                    }
                     break;
                 case 1:
                     mToast.error(NewsDetailActivity.this);
@@ -600,23 +617,43 @@
         }
     }
 
+    /**
+     * Takes over a freshly fetched detail. The page is built only for the first one or when the
+     * article itself has changed; otherwise just the changeable parts are refreshed in place.
+     */
+    private void showDetail(EventBlogDetail detail) {
+        EventBlogDetail old = shownDetail;
+        ebd = detail;
+        shownDetail = detail;
+        if (old == null || !sameArticle(old, detail)) {
+            init();
+            return;
+        }
+        // Refilling the related list can move the page, so the reading position is put back once
+        // the new rows have been laid out.
+        final int scrollY = sv.getScrollY();
+        refreshDetail();
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * Compares the values that only init puts on screen. Anything refreshDetail fills is left out,
+     * since a difference there needs no rebuild.
+     */
+    private boolean sameArticle(EventBlogDetail a, EventBlogDetail b) {
+        return TextUtils.equals(a.content, b.content)
+                && TextUtils.equals(a.subject, b.subject)
+                && TextUtils.equals(a.picUrl, b.picUrl)
+                && TextUtils.equals(a.arc_video_picUrl, b.arc_video_picUrl);
+    }
+
     @SuppressLint("JavascriptInterface1")
     void init() {
-        AppLogger.debug(TAG, "ebd.replynum" + ebd.replynum);
-
-        // Comment status "1" hides both the comment icon and the comment bar. INVISIBLE keeps
-        // their space in the layout.
-        if (TextUtils.equals("1", ebd.comment_status)) {
-            findViewById(R.id.rlImgComment).setVisibility(View.INVISIBLE);
-            findViewById(R.id.relative_comment).setVisibility(View.INVISIBLE);
-
-        }
-        if (ebd.replynum == 0) {
-            findViewById(R.id.comment_num).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.comment_num).setVisibility(View.VISIBLE);
-        }
-
         // The ad request runs without a loading dialog (client(this, false)). An empty list
         // removes the banner with GONE, and otherwise the first ad image is fitted to the width.
         new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
@@ -638,16 +675,6 @@
                 }
             }
         }).client(this, false);
-        // The local flag must mirror the server value, because collection() decides add or delete
-        // from it.
-        if (ebd.is_collection) {
-            iscollection = true;
-            ((ImageView) findViewById(R.id.imageView_collection)).setBackgroundResource(R.drawable.news_detail_collectioned);
-        } else {
-            iscollection = false;
-            ((ImageView) findViewById(R.id.imageView_collection)).setBackgroundResource(R.drawable.news_detail_collection);
-        }
-
         xutilsBitmap.downImg(weibo_img, ebd.picUrl, R.drawable.loads);
         sv = (NewsDetailScrollView) findViewById(R.id.scrollView1);
 
@@ -659,10 +686,6 @@
             tvTitle.setGravity(Gravity.LEFT);
         }
         tvTitle.setGravity(Gravity.LEFT);
-        ((TextView) findViewById(R.id.mathcenter_3_1_dateline)).setText(ebd.dateline);
-
-        ((TextView) findViewById(R.id.look_num)).setText(getResources().getString(R.string.newsdetailactivity_yiyuedu) + ebd.arc_viewnum);
-        ((TextView) findViewById(R.id.arc_viewnum)).setText(ebd.arc_viewnum);
         // The body is HTML from ebd.content, loaded with a null base URL. That is why relative
         // links have no origin, and why all navigation goes through shouldOverrideUrlLoading.
         wv = (WebView) findViewById(R.id.mathcenter_3_1_wv);
@@ -733,11 +756,6 @@
             }
         });
         AppLogger.debug(TAG, "内容" + ebd.content);
-        // Uses the string form because setText with an int would be read as a resource id.
-        reply.setText("" + ebd.replynum);
-        if (ebd.replynum == 0) {
-            reply.setClickable(false);
-        }
         // Author-channel articles hide both the author panel and the bottom related-news area.
         // Clicks on "more news" are enabled only when the caller passed click_more.
         if (is_zimeiti) {
@@ -751,8 +769,7 @@
             // through FocusLink.
             findViewById(R.id.zimeiti).setVisibility(View.GONE);
             findViewById(R.id.math_bottom).setVisibility(View.VISIBLE);
-            NewsDetailXiangguanAdapter adapter=new NewsDetailXiangguanAdapter(ebd.blog_list);
-            mListView.setAdapter(adapter);
+            // The rows themselves are filled by refreshDetail. A tap reads ebd at that moment.
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -762,6 +779,44 @@
             });
         }
         xutilsBitmap.downImgAndMatchWidth((ImageView) findViewById(R.id.video_pic), ebd.arc_video_picUrl, 0);
+        refreshDetail();
+    }
+
+    /**
+     * Fills the parts of the page that may differ between two fetches of the same article. It runs
+     * at the end of init and alone on later fetches, so it must not touch the WebView or the ad.
+     */
+    private void refreshDetail() {
+        AppLogger.debug(TAG, "ebd.replynum" + ebd.replynum);
+
+        // Comment status "1" hides both the comment icon and the comment bar. INVISIBLE keeps
+        // their space in the layout.
+        if (TextUtils.equals("1", ebd.comment_status)) {
+            findViewById(R.id.rlImgComment).setVisibility(View.INVISIBLE);
+            findViewById(R.id.relative_comment).setVisibility(View.INVISIBLE);
+
+        }
+        // Uses the string form because setText with an int would be read as a resource id.
+        reply.setText("" + ebd.replynum);
+        if (ebd.replynum == 0) {
+            reply.setVisibility(View.INVISIBLE);
+            reply.setClickable(false);
+        } else {
+            reply.setVisibility(View.VISIBLE);
+        }
+        // The local flag must mirror the server value, because collection() decides add or delete
+        // from it.
+        iscollection = ebd.is_collection;
+        ((ImageView) findViewById(R.id.imageView_collection)).setBackgroundResource(iscollection ? R.drawable.news_detail_collectioned : R.drawable.news_detail_collection);
+
+        ((TextView) findViewById(R.id.mathcenter_3_1_dateline)).setText(ebd.dateline);
+        ((TextView) findViewById(R.id.look_num)).setText(getResources().getString(R.string.newsdetailactivity_yiyuedu) + ebd.arc_viewnum);
+        ((TextView) findViewById(R.id.arc_viewnum)).setText(ebd.arc_viewnum);
+        // The rows must come from the same detail that the row taps read, so they are set again
+        // with every new ebd.
+        if (!is_zimeiti) {
+            mListView.setAdapter(new NewsDetailXiangguanAdapter(ebd.blog_list));
+        }
         ((TextView)findViewById(R.id.share_num)).setText(""+ebd.arc_share_total);
 
         // Two or more action entries show a grid, exactly one shows a single text link, and a null
@@ -951,17 +1006,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isFront = false;
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isFront = true;
+        // Another article opened on top leaves its own detail in ebd. Pointing it back here keeps
+        // this page's actions on this article, also when the fetch below fails.
+        ebd = shownDetail;
         // The connection check runs before the load, but the loader still starts.
         NetCheckReceiver.isConn(this);
-        // Each resume shows the dialog and refetches the article. Returning from comments, for
-        // example, refreshes the counts and runs init again.
-        showDialog(this);
+        // Each resume refetches the article, but the dialog shows only while there is no page yet.
+        // Returning from comments, for example, refreshes the counts behind the visible article.
+        if (shownDetail == null) {
+            showDialog(this);
+        }
 
         new EventDetailLoader().start();
 
